Filters are picked by number at run time, for example the index of a preview tile. The engine offers only one method per filter, with different parameters, so each caller keeps its own mapping from index to method. Those mappings already differ between screens.

The engine should own one stable set of filter codes and apply any of them from a single entry point. It should also apply an ordered sequence of filters. An unknown code should fail clearly instead of being silently ignored, and codes should be checkable before use.

Today the engine exposes its filters as separate methods. getGrayBitmap, getBWBitmap and getMagicColorBitmap are native methods that take only a Bitmap. enhanceDefault and enhanceLight are Java wrappers around the native adjustImage with fixed presets. applyGpuGrayFilter, applyGpuContrastFilter and applyGpuGammaEnhance each build a GPUImage and so also need a Context. There is nothing that maps a chosen filter to a call. The class has MODE_ONE, MODE_TWO and MODE_THREE, but those constants have no meaning in this file and nothing here reads them.

The view model that offers filter choices switches on plain integers. It maps 0 to gray, 1 to magic color, 2 to black and white, 4 to the gamma enhance and 6 to the GPU contrast filter, and it does this in more than one when expression. Every screen that lets a user pick a filter carries its own copy of that table. It also has to remember which branches need a Context, because the three GPU methods take one and the others do not. The cause is simply that the engine owns the filters but not their identities.

I want the engine to own a fixed set of filter codes and one method that applies a filter given its code. I am adding FILTER_ORIGINAL through FILTER_GPU_GAMMA as public int constants numbered 0 to 8. FILTER_ORIGINAL means leave the image as it is, so a picker's first tile can be expressed like any other. The other codes cover every filter method already in the class: gray, black and white, magic color, the two enhance presets, and the three GPU filters.

I keep these codes separate from the MODE_ constants. Reusing MODE_ONE to MODE_THREE would mean guessing what they stand for, and other code may already rely on them. Three values could not cover nine filters anyway. The MODE_ constants stay exactly as they are.

The entry point is applyFilter(Bitmap, int, Context), a switch that calls the existing methods unchanged. FILTER_ENHANCE goes to enhanceDefault, which is adjustImage with brightness 30, contrast 1.6 and sharpness 5. FILTER_ENHANCE_LIGHT goes to enhanceLight, which uses 0, 1.6 and 0.5. FILTER_GPU_GAMMA goes to applyGpuGammaEnhance, which applies gamma 2.2 on the GPU and then adjustImage with 50, 2 and 5.

Because every case delegates, applyFilter(bmp, FILTER_GPU_GAMMA, ctx) returns exactly what applyGpuGammaEnhance(bmp, ctx) returns today. applyFilter(bmp, FILTER_GRAY, null) returns exactly what getGrayBitmap(bmp) returns. The context is only passed through for the three GPU codes. The other codes ignore it, so a caller that has no Context can still use them with null.

I considered reusing the caller's existing indices as the codes, but that table has gaps at 3 and 5 and is the view model's own ordering. It is cleaner to number the engine's filters contiguously and let that view model translate once. I also considered taking the filter parameters, such as the brightness and contrast, through applyFilter. That would turn the presets into caller concerns again. adjustImage already exists for callers that want custom values, so the codes stay bound to the fixed presets.

An unknown code must not fall through silently. The default branch throws IllegalArgumentException with the message "Unknown filter: " followed by the code. Today a mistaken index in a caller's when expression usually ends in an else branch or nothing at all, which hides the mistake. I am also adding two static helpers so callers can check before they call. isKnownFilter accepts exactly the range FILTER_ORIGINAL to FILTER_GPU_GAMMA, inclusive. needsContext returns true only for FILTER_GPU_GRAY, FILTER_GPU_CONTRAST and FILTER_GPU_GAMMA. A picker can use it to decide whether it must hold on to an application context.

The second half of the feature is applyFilters(Bitmap, int[], Context). It applies the codes in array order, each to the previous result. Before any filtering it walks the whole array and rejects an unknown code. Some filters render on the GPU and the native ones allocate new bitmaps, so it would be wasteful for a sequence like FILTER_GRAY, 99 to run the gray filter and only then fail. Under the new code, applyFilters(bmp, new int[]{1, 99}, ctx) throws "Unknown filter: 99" before getGrayBitmap is called at all.

An empty array returns src itself, the same as FILTER_ORIGINAL does. Mixing GPU and native codes works because each step receives an ordinary Bitmap.

Intermediate bitmaps in a sequence are not recycled. FILTER_ORIGINAL hands back the same object it received, and src belongs to the caller. Recycling one step's output could therefore destroy the caller's image or the bitmap the next step is reading. The existing methods never recycle their input either, so memory handling stays the caller's responsibility, as it is today.

I also need to keep the file's comments true. The header comment describes the class as GPUImage filters plus native methods reached through getInstance. I am extending it with a sentence saying that filters can be chosen by code. I am also tagging each filter method's comment with its code, for example "//灰階濾鏡 (FILTER_GRAY)", so the mapping can be read next to each method. applyGpuGammaEnhance had no comment, so it gets one naming FILTER_GPU_GAMMA. Nothing else changes. No existing method gains or loses a parameter, so every current call keeps compiling and returns what it returns now.

A test should pin down several things. isKnownFilter is true for 0 through 8 and false for -1 and 9. needsContext is true only for 6, 7 and 8. applyFilter(bmp, FILTER_ORIGINAL, null) returns the very same instance. Any unknown code throws IllegalArgumentException with the code in the message. applyFilters with an empty array returns src. applyFilters with a valid code followed by an invalid one throws without invoking the first filter. The native paths need the libraries loaded, so they probably belong in an instrumented test. The code checks and the failure cases can run against the shadow engine.

@@ -2,7 +2,8 @@
  * Image operations shared across the process: GPUImage filters built fresh on each call, and
  * native methods backed by the opencv_java3 and Scanner libraries. Callers use getInstance, and
  * the static block loads both libraries during class initialisation, before any native method can
- * be called.
+ * be called. Callers that choose a filter at run time pass one of the FILTER_ codes to applyFilter,
+ * or an ordered array of them to applyFilters, instead of keeping their own index-to-method table.
  */
 package com.scanlibrary;
 
@@ -21,6 +22,18 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    // Filter codes accepted by applyFilter and applyFilters. They are independent of the MODE_
+    // constants and run contiguously from FILTER_ORIGINAL to FILTER_GPU_GAMMA.
+    public static final int FILTER_ORIGINAL = 0;
+    public static final int FILTER_GRAY = 1;
+    public static final int FILTER_BLACK_WHITE = 2;
+    public static final int FILTER_MAGIC_COLOR = 3;
+    public static final int FILTER_ENHANCE = 4;
+    public static final int FILTER_ENHANCE_LIGHT = 5;
+    public static final int FILTER_GPU_GRAY = 6;
+    public static final int FILTER_GPU_CONTRAST = 7;
+    public static final int FILTER_GPU_GAMMA = 8;
+
     public static ScannerEngine instance;
 
     static {
@@ -35,6 +48,16 @@
         return instance;
     }
 
+    // True when filter is one of the FILTER_ codes that applyFilter accepts.
+    public static boolean isKnownFilter(int filter) {
+        return filter >= FILTER_ORIGINAL && filter <= FILTER_GPU_GAMMA;
+    }
+
+    // True when applyFilter renders filter through GPUImage and therefore needs a Context.
+    public static boolean needsContext(int filter) {
+        return filter == FILTER_GPU_GRAY || filter == FILTER_GPU_CONTRAST || filter == FILTER_GPU_GAMMA;
+    }
+
     public Bitmap enhanceDefault(Bitmap src) {
         // Fixed presets for adjustImage: brightness 30, contrast 1.6 and sharpness 5 here, and 0,
         // 1.6 and 0.5 in enhanceLight.
@@ -45,7 +68,7 @@
         return adjustImage(src, 0, 1.6f, 0.5F);
     }
 
-    //轉成灰階
+    //轉成灰階 (FILTER_GPU_GRAY)
     public Bitmap applyGpuGrayFilter(Bitmap bitmap, Context context) {
         // Each filter method creates its own GPUImage, renders a single filter and returns the
         // filtered bitmap, so nothing is shared between calls.
@@ -56,7 +79,7 @@
         return mGPUImage.getBitmapWithFilterApplied();
     }
 
-    //調整對比
+    //調整對比 (FILTER_GPU_CONTRAST)
     public Bitmap applyGpuContrastFilter(Bitmap bitmap, Context context) {
         GPUImage mGPUImage = new GPUImage(context);
         mGPUImage.setImage(bitmap);
@@ -66,6 +89,7 @@
 
     }
 
+    // FILTER_GPU_GAMMA
     public Bitmap applyGpuGammaEnhance(Bitmap bitmap, Context context) {
         GPUImage mGPUImage = new GPUImage(context);
         mGPUImage.setImage(bitmap);
@@ -78,13 +102,56 @@
 
     }
 
-    //灰階濾鏡
+    // Applies one filter chosen by its FILTER_ code. FILTER_ORIGINAL returns src itself; the GPU
+    // codes need a context, the others ignore it. Unknown codes throw IllegalArgumentException.
+    public Bitmap applyFilter(Bitmap src, int filter, Context context) {
+        switch (filter) {
+            case FILTER_ORIGINAL:
+                return src;
+            case FILTER_GRAY:
+                return getGrayBitmap(src);
+            case FILTER_BLACK_WHITE:
+                return getBWBitmap(src);
+            case FILTER_MAGIC_COLOR:
+                return getMagicColorBitmap(src);
+            case FILTER_ENHANCE:
+                return enhanceDefault(src);
+            case FILTER_ENHANCE_LIGHT:
+                return enhanceLight(src);
+            case FILTER_GPU_GRAY:
+                return applyGpuGrayFilter(src, context);
+            case FILTER_GPU_CONTRAST:
+                return applyGpuContrastFilter(src, context);
+            case FILTER_GPU_GAMMA:
+                return applyGpuGammaEnhance(src, context);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Applies the filters in array order, each one to the previous result. Every code is checked
+    // before any filtering starts, so an unknown code fails without rendering anything. An empty
+    // array returns src. Intermediate bitmaps are not recycled.
+    public Bitmap applyFilters(Bitmap src, int[] filters, Context context) {
+        for (int filter : filters) {
+            if (!isKnownFilter(filter)) {
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+        }
+        Bitmap result = src;
+        for (int filter : filters) {
+            result = applyFilter(result, filter, context);
+        }
+        return result;
+    }
+
+    //灰階濾鏡 (FILTER_GRAY)
     public native Bitmap getGrayBitmap(Bitmap src);
 
-    //黑白濾鏡
+    //黑白濾鏡 (FILTER_BLACK_WHITE)
     public native Bitmap getBWBitmap(Bitmap src);
 
-    //魔術增色
+    //魔術增色 (FILTER_MAGIC_COLOR)
     public native Bitmap getMagicColorBitmap(Bitmap src);
 
     public native Bitmap adjustImage(Bitmap src, float brightness, float contrast, float sharpness);
